The outcall task repeats itself in two places. It writes nine nearly identical lines to copy its positional arguments into the request map. Its response switch has eight separate cases that each make one of only two callback calls. This makes it hard to see which result codes count as success, and easy to break when a code or parameter is added. The behaviour must stay exactly the same.

OutCallAsy takes its request values as positional strings. In doInBackground, each one is copied into paramsMap by its own put call with a hard-coded index: params[0] goes under "CustomerPhone", and so on through params[8] under "SellerId". The order has to match the execute call in OutCall. That pairing is spread over nine lines, so a misnumbered index would be easy to miss. In onPostExecute, the switch on result.ResultCode lists "100" and "200" separately, each calling resultCallback.onResponse(result). It lists "101", "102", "103", "201", "202" and "203" separately, each calling resultCallback.onError(result.ResultMsg). There are eight case bodies for two distinct outcomes.

For the request map, I keep the parameter names in one local array in the same order as the execute arguments, then fill the map in a loop over that array. The key strings stay exactly as they are, because the server reads them. I considered a class-level constant, but the non-static inner class cannot hold a static array, and the names are only used in this method. A local array keeps the names next to where they are used. Because the map is a HashMap, insertion order never mattered, so the loop changes nothing on the wire. The "Other" entry is still added afterwards.

For the switch, I group the labels with fall-through: one group of "100" and "200" for success, and one group of the six error codes. I keep a switch rather than an if chain with equals calls on purpose. A switch on a String throws when ResultCode is null, and codes outside the listed ones fall through silently with no callback. An if chain written as "100".equals(result.ResultCode) would quietly change the null case. Keeping the switch preserves both behaviours unchanged. The else branch that reports "网络异常" when result is null stays as it is.

Examples: a response with ResultCode "200" reaches onResponse today and still does. "102" with ResultMsg "x" reaches onError("x") in both versions. A code like "300" triggers no callback before or after. On the request side, calling OutCall with SellerId "55" still yields paramsMap.get("SellerId") equal to "55". If fewer than nine params arrive, both versions throw ArrayIndexOutOfBoundsException inside doInBackground.

No callers change. The OutCall signature, the ResultCallback interface and the sent keys are all untouched. A useful test would stub the HTTP call and assert that each of the eight listed codes reaches the same callback method as before, and that an unlisted code reaches neither. It would also check that the built map holds all nine keys with the matching positional values, plus "Other".

@@ -59,15 +59,12 @@
         @Override
         protected ZYGW_OutCallInfo doInBackground(String... params) {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("CustomerPhone", params[0]);
-            paramsMap.put("AdvisorPhone", params[1]);
-            paramsMap.put("CityName", params[2]);
-            paramsMap.put("CustomerID", params[3]);
-            paramsMap.put("TaskID", params[4]);
-            paramsMap.put("EncryptKey", params[5]);
-            paramsMap.put("IntendId", params[6]);
-            paramsMap.put("CallType", params[7]);
-            paramsMap.put("SellerId", params[8]);
+            // 顺序须与 OutCall 中 execute 的参数顺序一致
+            String[] keys = {"CustomerPhone", "AdvisorPhone", "CityName", "CustomerID",
+                    "TaskID", "EncryptKey", "IntendId", "CallType", "SellerId"};
+            for (int i = 0; i < keys.length; i++) {
+                paramsMap.put(keys[i], params[i]);
+            }
             Gson gson = new Gson();
             OutCallEntity outCallEntity = new OutCallEntity();
             outCallEntity.Newcode = Long.parseLong(SouFunApplication.getSelf().getUserInfo().NewCode);
@@ -93,26 +90,14 @@
             if (result != null && resultCallback != null) {
                 switch (result.ResultCode) {
                     case "100":
+                    case "200":
                         resultCallback.onResponse(result);
                         break;
                     case "101":
-                        resultCallback.onError(result.ResultMsg);
-                        break;
                     case "102":
-                        resultCallback.onError(result.ResultMsg);
-                        break;
                     case "103":
-                        resultCallback.onError(result.ResultMsg);
-                        break;
-                    case "200":
-                        resultCallback.onResponse(result);
-                        break;
                     case "201":
-                        resultCallback.onError(result.ResultMsg);
-                        break;
                     case "202":
-                        resultCallback.onError(result.ResultMsg);
-                        break;
                     case "203":
                         resultCallback.onError(result.ResultMsg);
                         break;
